The rejected-application detail screen crashes on launch if the "delivered_list_bean" extra holds anything other than a delivered-list item. The code even notes that such an extra would throw a ClassCastException. A missing extra already leads to the empty view, but an extra of the wrong type kills the activity before anything is drawn. Both cases should end the same way: scroll hidden, empty view shown, no crash. A valid item must display exactly as it does today, and the way the item is passed in must not change.

Right now initData reads the item with a direct cast of getIntent().getSerializableExtra("delivered_list_bean") to MySendInforBean.DataBean.ListBean. Directly after that comes a null check: if dataBean is null, the scroll is hidden, the empty view is shown and the method returns. So one kind of bad input, a missing extra, already has a deliberate, friendly outcome. The other kind, an extra under the same key that holds a different Serializable, never reaches that check. The cast throws first, and the comment above the cast says so in as many words.

The cause is simple. The cast happens before any inspection of the value. A cast from Serializable to a concrete class lets only null and instances of that class through; anything else throws. The screen already decided that "no usable item" means the empty view. It just applies that rule to one kind of unusable item and not the other.

Today's caller is the inappropriate-list fragment, which calls start with an element of its list. That path always stores the right type, so the fix must not change what it sees. The risk lies on other paths: any code that builds an Intent for this activity by hand and reuses the key, or a future sibling screen that shares it. A crash in onCreate-time work like initData is about the worst way to fail. The user just sees the app close. The empty view already exists in the layout and is what the screen shows for "nothing to show".

The fix I want is to read the extra as a plain Serializable and keep it only if it is an instance of MySendInforBean.DataBean.ListBean; otherwise treat it as null. I'll put that in a small private static helper next to initData that takes the Intent and returns the bean or null. initData then assigns its result to dataBean and falls into the existing null branch unchanged. This keeps one decision point: a null dataBean means the empty view, whatever made it null. The branch that hides scroll and shows emptyView stays exactly as written.

I considered wrapping the existing cast in a try/catch for ClassCastException. It would work, but it uses an exception for ordinary control flow. It also catches too much if the line ever grows to do more. An instanceof check says exactly what is meant. I also considered having start stash the bean some other way, such as a Parcelable or a separate key. That would change the extra's format for every sender and buys nothing here. The key and the Serializable overload of putExtra stay as they are.

The helper needs java.io.Serializable as the declared type of the value it reads, so that import becomes part of the change. I'll place it in its own group after the project imports, following the usual grouping. getSerializableExtra is already called in this file in the same one-argument form, so I'm not bringing in any new API beyond the standard library interface.

Some comments become false and have to change. The cast comment in initData describes a crash that no longer happens, so it goes away with the cast. The class header says the empty view appears "when the extra is missing". It should now say "missing or anything other than a list item", and I'll reflow those header lines to fit the file's width. The javadoc on the dataBean field should note that the field stays null in both of those cases, because the job row's click handler reads that field. The comment in start about a null bean producing the empty view stays true, so it stays.

On edge cases: a null extra gives instanceof false and returns null, the same outcome as today. A real ListBean passes the check and is returned as is, so every row, the fixed "不合适" status, the resume label choice and the interview block behave exactly as before. A subclass of ListBean, if one ever existed, would also pass, just as it passes the cast today. The job row listener is left alone. The row very probably sits inside the scroll that the empty branch hides, so it cannot be tapped in the empty state. That part of the layout still has to be checked if the listener is ever touched.

Two inputs make the difference concrete. Say the extra under "delivered_list_bean" is the String "42". Today the cast throws ClassCastException inside initData and the activity dies. With the helper, instanceof is false, dataBean becomes null, scroll goes GONE and emptyView goes VISIBLE. Now say the extra is a ListBean with resumeType 0 and no interview time. Today and afterwards alike, onlineJlTxt reads "在线简历", msxqLl is hidden and the status reads "不合适". The helper hands back the same object the cast did.

A test in the delivery test class should pin down both paths. The first test launches the activity with an Intent whose "delivered_list_bean" extra is a String (or any non-bean Serializable) and asserts that it starts without throwing, that scroll is GONE and that emptyView is VISIBLE. The existing flow, starting the screen from the list through start, should keep asserting that the filled rows appear. The second test is a guard that the instanceof check does not reject the real type.

Nothing outside this class needs to change. start keeps its signature and its extra, callers keep passing a ListBean, and the layout is untouched. The only visible difference is that a wrong-typed extra now shows the empty screen instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows one rejected job application from a list item passed in the intent. initView hides the
  * empty view and the bottom bar. initData fills the job, company, resume and status rows, and the
- * interview rows only when an interview time exists. When the extra is missing, initData hides the
- * scroll, shows the empty view and stops. Tapping the job row opens the job detail for that item;
- * tapping the resume row opens the resume preview.
+ * interview rows only when an interview time exists. When the extra is missing or holds anything
+ * other than a list item, initData hides the scroll, shows the empty view and stops. Tapping the
+ * job row opens the job detail for that item; tapping the resume row opens the resume preview.
  */
 package com.ixvarex.chuzhi.feature.deliver;
 
@@ -19,6 +19,8 @@
 import com.ixvarex.chuzhi.utils.AppDateMgr;
 import com.ixvarex.chuzhi.utils.GlideUtils;
 
+import java.io.Serializable;
+
 /**
  * Detail screen for one rejected application (不合适): the job, company and resume rows and the
  * status are filled from the list item handed in through the intent.
@@ -26,7 +28,8 @@
 public class FailInterviewActivity extends BaseFinalActivity<ActivityFailInterviewBinding> {
 
     /**
-     * Set in initData from the intent extra, and read again by the job row's click handler.
+     * Set in initData from the intent extra, and read again by the job row's click handler. Stays
+     * null when the extra is missing or is not a list item.
      */
     private MySendInforBean.DataBean.ListBean dataBean;
 
@@ -68,9 +71,7 @@
 
     @Override
     public void initData() {
-        // The cast expects the type that start stores; another Serializable under this key would
-        // throw ClassCastException.
-        dataBean = (MySendInforBean.DataBean.ListBean) getIntent().getSerializableExtra("delivered_list_bean");
+        dataBean = readBean(getIntent());
         if (dataBean == null) {
             viewBinding.scroll.setVisibility(View.GONE);
             viewBinding.emptyView.setVisibility(View.VISIBLE);
@@ -100,4 +101,17 @@
             viewBinding.msxqLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the list item that start stores under "delivered_list_bean", or null when the extra is
+     * absent or holds any other Serializable, so a wrong extra leads to the empty view instead of a
+     * ClassCastException.
+     */
+    private static MySendInforBean.DataBean.ListBean readBean(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("delivered_list_bean");
+        if (extra instanceof MySendInforBean.DataBean.ListBean) {
+            return (MySendInforBean.DataBean.ListBean) extra;
+        }
+        return null;
+    }
 }
